Building a TexasJoinGameReq repeats itself: the empty starting values are spelled out in both constructors, and the no-argument one then passes each field back to its own setter for no effect. State the defaults once and drop the redundant work, so the constructors cannot drift apart.

The no-argument constructor assigns all eight fields their empty values and then calls every setter with the field it has just assigned, for example setIPosition(this.iPosition). Its own comment admits that those calls change nothing. The eight-argument constructor repeats the same eight assignments before handing its arguments to the setters. The defaults therefore live in two places, and a change to one of them has to be made twice.

I want the no-argument constructor to be the only place that states the defaults, with the other constructor starting from it through this(). Delegating the other way, with the no-argument constructor passing eight literals to the longer one, would also remove the repetition. But it would turn named assignments into a positional list with several adjacent ints, which is harder to read. The self-assigning setter calls should go at the same time: if they stayed, delegation would run every setter twice for the longer constructor.

The resulting values do not move. new TexasJoinGameReq() gives a null tId, iPosition 0 and sNick "" under the present lines, and the same under the new ones. new TexasJoinGameReq(null, 5L, 2, 1000, 0, null, "", 0) gives lDeskID 5, iPosition 2, iBankroll 1000 and a null sNick both ways, because the arguments still go through the setters after the defaults are in place. A null nick must keep overriding the empty string, so no check belongs there.

One difference could be noticed. The class is not final and the setters are public, so a subclass that overrides a setter is called from the no-argument constructor today and no longer will be. Such a subclass is improbable for a plain request object, but it is worth checking for. The constructor comment mentions the setter calls, so it has to lose that sentence. A test should pin the eight defaults of an empty instance, and check that eight distinct arguments each reach their own field, including a null nick and logo.

@@ -55,8 +55,7 @@
     static UserId cache_tId;
 
     /**
-     * Starts every field at its empty value: a null user, zero numbers and empty strings. The
-     * setter calls that follow reassign the same values and change nothing.
+     * Starts every field at its empty value: a null user, zero numbers and empty strings.
      */
     public TexasJoinGameReq() {
         this.tId = null;
@@ -67,14 +66,6 @@
         this.sNick = "";
         this.sLogoURL = "";
         this.iExchangeGameMoney = 0;
-        setTId(this.tId);
-        setLDeskID(this.lDeskID);
-        setIPosition(this.iPosition);
-        setIBankroll(this.iBankroll);
-        setIFreeTicketType(this.iFreeTicketType);
-        setSNick(this.sNick);
-        setSLogoURL(this.sLogoURL);
-        setIExchangeGameMoney(this.iExchangeGameMoney);
     }
 
     /**
@@ -82,14 +73,7 @@
      * as is and is then left out by writeTo.
      */
     public TexasJoinGameReq(UserId userId, long deskId, int position, int bankroll, int freeTicketType, String nick, String logoUrl, int exchangeGameMoney) {
-        this.tId = null;
-        this.lDeskID = 0L;
-        this.iPosition = 0;
-        this.iBankroll = 0;
-        this.iFreeTicketType = 0;
-        this.sNick = "";
-        this.sLogoURL = "";
-        this.iExchangeGameMoney = 0;
+        this();
         setTId(userId);
         setLDeskID(deskId);
         setIPosition(position);
